The bubble outline takes its horizontal position straight from the centre of the anchor rectangle minus the offset, with no regard for how wide the bubble is. When the anchor sits near a screen edge, that position can fall left of the bubble's own left side or beyond its right side, and the outline is built around a point the bubble does not cover. Let a caller say how wide the bubble is and how much room to leave at its sides, and keep the position within that span. Callers that give no width must get exactly today's outline.

The body of invokeSuspend reads the x coordinate from the upper half of the packed centre, subtracts offset, and hands the result to BubbleShapeContent as its third argument. Nothing stands between the subtraction and the shape. The route waypoint code passes a value called valueLeft as the offset, so I take the offset to be the bubble's left side and f to be a position measured from there, probably where the pointer meets the body. BubbleShapeContent may do some limiting of its own; that still has to be checked, but this class gives it no width to do so with.

The trouble comes when the bubble cannot be centred on its anchor. Near a screen edge a bubble is usually pushed inwards while the anchor stays put, so the difference between the two can be negative or larger than the bubble. With a centre x of 12.0 and an offset of 20.0, the present line gives -8.0, a point eight units outside the left side. The class cannot notice this, because it knows the anchor and the offset but not where the bubble ends.

So the missing input is the width. An inset is needed with it, because limiting to the bare range from zero to the width would still allow a position right at a corner, where a rounded outline probably has no straight stretch to carry a pointer. I take both as plain floats in the same unit as offset, so they can be compared with f directly and no conversion through Density is involved. What the right inset is depends on the outline's corner size, which the caller is better placed to know, so I don't bake a number in.

One alternative is to clamp at zero for everybody inside invokeSuspend. It needs no new input, but it only helps on the left, and it silently changes the outline for existing callers. Another is for each caller to correct the offset before passing it, but that turns offset into something other than the bubble's left side and repeats the arithmetic at every call site. The calculation of f already lives here, so the limit belongs beside it.

The existing six-argument constructor has to stay, since the waypoint code uses it with a null continuation. It delegates to a wider constructor with NaN as the width, and NaN means the width is unknown. I prefer that to zero, because zero is a width a bubble may really have before it is measured, and to positive infinity, because that would still apply the left limit. With NaN the position is returned untouched, so that caller gets the same value as now, negative ones included. The waypoint bubble only gains the limit once it passes a width.

There is one easy way to get this wrong. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the six-argument constructor, the width would be dropped on the way and the limit would never take effect through invoke, although calling invokeSuspend directly would look correct. So create has to pass both new values on.

With a width of 200.0 and an inset of 16.0, the allowed span is 16.0 to 184.0. The -8.0 from before becomes 16.0, while a centre of 120.0 with offset 20.0 still gives 100.0, because it is already inside. A very narrow bubble needs its own rule: with width 24.0 and inset 16.0 the right limit is 8.0, which lies below the left one, so no position satisfies both. There I use half the width, 12.0, instead of letting the order of min and max favour one side. A NaN centre still passes through the ordinary clamp as NaN, as it passes through the subtraction today.

Tests should pin the position below, inside and above the span, the narrow case, and the six-argument constructor still yielding -8.0 for the first example. At least one of them should go through invoke, not invokeSuspend, so that a copy losing the width is caught. The comment describing f as simply the centre minus the offset stops being the whole truth once a width is given, so it needs rewording, and the class comment should mention the limit.

@@ -2,6 +2,7 @@
  * Coroutine body that builds a bubble-shaped outline from the horizontal centre of a rectangle and
  * stores it in a MutableState. invoke builds a fresh copy through create and runs invokeSuspend at
  * once. invokeSuspend has no suspension point, so each call finishes in one pass and returns Unit.
+ * When the bubble's width is given, the position taken from the centre is kept within the bubble.
  */
 package app.ui6;
 
@@ -23,22 +24,33 @@
     public final ColorSpec mapView;
     public final Rect2 provider;
     public final float offset;
+    // Width of the bubble in the same unit as offset, or NaN when the caller does not give it.
+    public final float bubbleWidth;
+    // Room to leave between the position and either side of the bubble, in the same unit.
+    public final float edgeInset;
     public final MutableState state;
 
     public LoadProgressCoroutine(Density density, ColorSpec colorSpec, Rect2 animatable2, float f, MutableState mutableState, Continuation continuation2) {
+        // A NaN width leaves the position unlimited.
+        this(density, colorSpec, animatable2, f, Float.NaN, 0.0f, mutableState, continuation2);
+    }
+
+    public LoadProgressCoroutine(Density density, ColorSpec colorSpec, Rect2 animatable2, float f, float bubbleWidth, float edgeInset, MutableState mutableState, Continuation continuation2) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation2);
         this.location = density;
         this.mapView = colorSpec;
         this.provider = animatable2;
         this.offset = f;
+        this.bubbleWidth = bubbleWidth;
+        this.edgeInset = edgeInset;
         this.state = mutableState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         // The value argument is ignored; only the continuation differs in the copy.
-        return new LoadProgressCoroutine(this.location, this.mapView, this.provider, this.offset, this.state, continuation2);
+        return new LoadProgressCoroutine(this.location, this.mapView, this.provider, this.offset, this.bubbleWidth, this.edgeInset, this.state, continuation2);
     }
 
     @Override
@@ -55,9 +67,11 @@
     public final Object invokeSuspend(Object result) {
         AppUtils.throwIfError(result);
         // The upper 32 bits of the packed position hold the x coordinate.
-        float f = Float.intBitsToFloat((int) (this.provider.getCenter() >> 32)) - this.offset;
-        // f is the centre x minus the offset. For example, centre x 120.0 with offset 20.0 gives
-        // 100.0.
+        float centerX = Float.intBitsToFloat((int) (this.provider.getCenter() >> 32));
+        // f is the centre x minus the offset, limited to the bubble when its width is known. For
+        // example, centre x 120.0 with offset 20.0 gives 100.0, and centre x 12.0 with the same
+        // offset gives -8.0, which an inset of 16.0 in a bubble 200.0 wide raises to 16.0.
+        float f = this.keepWithinBubble(centerX - this.offset);
         Density density = this.location;
         density.getClass();
         PathShape2 pathShape2 = new PathShape2(new BubbleShapeContent(density, this.mapView, f));
@@ -65,4 +79,16 @@
         this.state.setValue(pathShape2);
         return Unit2.INSTANCE;
     }
+
+    private float keepWithinBubble(float x) {
+        if (Float.isNaN(this.bubbleWidth)) {
+            return x;
+        }
+        float max = this.bubbleWidth - this.edgeInset;
+        if (max < this.edgeInset) {
+            // The bubble is too narrow for both insets, so its middle is used.
+            return this.bubbleWidth / 2.0f;
+        }
+        return Math.max(this.edgeInset, Math.min(x, max));
+    }
 }
